The transfer history list never knows when it has reached the end. Loading more is always allowed, so once the server returns a short last page, every further scroll to the bottom asks for that same page again. The duplicates are filtered out, but the network call is wasted and the list is handed to the adapter again. A refresh also only adds to what is already held instead of starting over from page 1. Scrolling should stop fetching once the history is exhausted, and a completed refresh should replace the list and restart paging.

Today the activity pages through a group's transfer history with two counters, `currentPage` and `pageSize` (20). `taskComplete` increments `currentPage` only when `response.value.size() == pageSize`, and `canLoadMore` returns a constant `true`. When the last page comes back short, `currentPage` stays where it is and the list view is still told it may load more. The existing comment even spells this out: a page of 12 leaves `currentPage` unchanged, so the next "more" fetches that page again, and `addDetails` drops what is already held.

The cost is a request on every scroll to the bottom for the rest of the activity's life. Each request returns nothing new, re-runs the merge, and calls `adapter.setTransfers(details)` again. The load-more indicator appears and disappears each time with no progress, and the user never gets a sign that the history is complete.

The refresh path has a related gap. `taskWorking` sends page 1 for "refresh", but `taskComplete` treats the answer exactly like a "more" page. It appends into `details`, keeps `detailMap` as it is, and never resets `currentPage`. Right now the only refresh is the first load, where everything is empty, so this does no harm yet. Still, the meaning of "refresh" in this class is "start from page 1", and the completion side should agree with the request side. Otherwise any later refresh would leave stale paging state and put new top-of-history entries at the end of the list.

My plan is a `hasMore` flag, true at start. `canLoadMore` will return it instead of the constant. I think it is better to tell the list view the truth through the interface it already asks than to keep the constant and silently swallow scroll ends. The view probably stops offering load-more when `canLoadMore` is false. That depends on how `CustomListView` uses it, which I still have to check, so I will also guard `onScrollEnd` itself. When `isOnLoading` is false and `hasMore` is false, it will only call `listView.stopLoadMore()` and send no request. The return value keeps its meaning: false only after a "more" request goes out, true otherwise. I will update the comment on that method to say so.

Where to decide the end is the main design question. The server only gives me the page it returned, so the signal I can trust is `received == pageSize`. A full page means there may be more. A shorter page, including an empty one or a null `response.value`, means the history ended at that point. I thought about also stopping when a "more" page adds nothing new after deduplication. I rejected it. If enough new transfers arrive between loads, a full later page can consist entirely of entries already held, while pages beyond it still hold unseen ones. Stopping there would cut the history short. So `hasMore` becomes exactly `received == pageSize`, the same test that already drives `currentPage++`. The two stay in step.

For refresh, `taskComplete` needs to know which kind of request finished. `getContent` is called with the class name and then "refresh" or "more". `taskComplete` already reads `params[0]` as that class name, so `params` is probably the same array and `params[1]` the mode. I will read it defensively, as `params.length > 1 && "refresh".equals(params[1])`. If the mode were ever missing, the page would be treated as "more", which is today's behaviour.

When a refresh response arrives, I clear `details` and `detailMap` together, reset `currentPage` to 1, and then merge the page as usual. The full-page check then moves `currentPage` to 2 or leaves it at 1 and marks the end. Clearing only when a response object actually arrived matters. A failed refresh, with `response == null`, leaves the list as it was instead of blanking it. A failed "more" leaves `hasMore` untouched, so the user can scroll again and retry. I keep the clearing inside `response != null` for that reason.

Some example values. With the present lines, a first page of 20 moves `currentPage` to 2. A "more" then returns 12, and `currentPage` stays 2. Each further scroll end requests page 2 again and gets the same 12 entries, all dropped as duplicates. With the new lines, the same 20-then-12 sequence leaves `currentPage` at 2 and sets `hasMore` false. `canLoadMore` then returns false, and a scroll end only stops the load-more indicator. A first load of 7 entries ends paging at once with `currentPage` still 1, where today the first scroll end would send page 1 again.

A full first page of 20, followed by a "more" that returns exactly 20 entries all already held, keeps `hasMore` true and moves `currentPage` to 3. That is the deliberate choice above. The next page is requested, and if it comes back short, paging ends there.

There is one race to think about: a "more" still in flight when a refresh completes. The refresh clears the list. The late "more" page is then merged onto the fresh page 1, and deduplication drops any overlap. Its size would also set `hasMore`, and `currentPage` could be pushed forward from 1. Only one refresh is issued today, at creation, before any scroll end can fire. So this cannot happen yet, and I will not add in-flight tracking for a case the class cannot reach.

Several other things change. The class header comment now describes the end-of-history rule and the refresh reset. The comment on `currentPage` no longer says a refresh leaves it alone. The comment on `detailMap` no longer says the map is never cleared; it is now cleared only when a refresh completes. The comment in `taskComplete` about re-fetching the short page becomes false, so I replace it with one explaining that a short page ends paging. `taskWorking` stays as it is: its comment that "refresh" ignores `currentPage` is still accurate, and the request parameters sent to the server do not change.

Nothing outside the class should notice a difference in how it is started. The activity is still launched with a plain intent carrying `groupId`, and the close listener still holds the activity by its type. No public or protected member is renamed, and no import is needed, since the flag is a primitive and the logic uses members that are already here.

A test should pin down a few things. After pages of 20 and 12, `canLoadMore` returns false and `onScrollEnd(view, false)` sends no request and returns true. A first page shorter than 20 disables loading immediately. A full page of duplicates keeps loading enabled and advances `currentPage`. A null response leaves both the list and `hasMore` unchanged. A completed refresh leaves `details` holding only that page's entries and `currentPage` at 1 or 2, depending on whether the page was full.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's transfer history as a paged list. The first load is marked "refresh" and always
- * asks for page 1, while scroll ends ask for "more" at currentPage. Each response is merged into
- * details, skipping entries whose date-time and receiver pair is already held, and the whole list
- * is handed to the adapter.
+ * asks for page 1; when it completes it replaces everything held and restarts paging. Scroll ends
+ * ask for "more" at currentPage until a page shorter than pageSize marks the end of the history,
+ * after which no further "more" request is sent. Each response is merged into details, skipping
+ * entries whose date-time and receiver pair is already held, and the whole list is handed to the
+ * adapter.
  */
 package com.alterel.uep.activity;
 
@@ -28,14 +30,20 @@
 	private TransferDetailAdapter adapter;
 	private long groupId;
 	/**
-	 * Advances only after a full page of pageSize entries arrives; a refresh does not reset it.
+	 * Advances only after a full page of pageSize entries arrives; a completed refresh puts it back
+	 * to 1 before counting its own page.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page shorter than pageSize has arrived; scroll ends then send no "more" request.
+	 * Set again from the size of every page that arrives, including a refresh.
+	 */
+	private boolean hasMore = true;
 	private List<Api_FRIEND_TransferDetailEntity> details = new LinkedList<Api_FRIEND_TransferDetailEntity>();
 	/**
-	 * Keyed by dateTime + "_" + toUserId. The map and details grow together and are never cleared
-	 * here.
+	 * Keyed by dateTime + "_" + toUserId. The map and details grow together and are cleared
+	 * together only when a refresh completes.
 	 */
 	private Map<String, Api_FRIEND_TransferDetailEntity> detailMap = new HashMap<String, Api_FRIEND_TransferDetailEntity>();
 
@@ -64,11 +72,15 @@
 
 	@Override
 	public boolean onScrollEnd(AbsListView view, boolean isOnLoading) {
-		// Returns true when the view was already loading and only the refresh indicator is
-		// stopped. Returns false after a "more" request is sent.
+		// Returns false only after a "more" request is sent. Returns true when the view was
+		// already loading and only the refresh indicator is stopped, and also when the end of the
+		// history has been reached and only the load-more indicator is stopped.
 		boolean loading = true;
 		if (isOnLoading) {
 			listView.stopRefresh();
+		} else if (!hasMore) {
+			// Nothing left to fetch: close the load-more indicator without a request.
+			listView.stopLoadMore();
 		} else {
 			getContent(Friend_GetGroupTransferDetails.class.getName(), "more");
 			loading = false;
@@ -82,7 +94,7 @@
 
 	@Override
 	public boolean canLoadMore() {
-		return true;
+		return hasMore;
 	}
 
 	@Override
@@ -116,14 +128,26 @@
 			listView.stopLoadMore();
 
 			if (response != null) {
+				boolean refresh = params.length > 1 && "refresh".equals(params[1]);
+				if (refresh) {
+					// A completed refresh starts the history over from page 1. A failed one
+					// (null response) leaves the list as it was.
+					details.clear();
+					detailMap.clear();
+					currentPage = 1;
+				}
+				// response.value is null-checked here, as in addDetails; null counts as empty.
+				int received = response.value == null ? 0 : response.value.size();
 				addDetails(response.value);
-				// response.value is null-checked here, as in addDetails.
-				if (response.value != null && response.value.size() == pageSize) {
+				if (received == pageSize) {
 					// With pageSize 20, a first page of 20 moves currentPage to 2 for the next
-					// "more". A page of 12 leaves it unchanged, so the next "more" fetches that
-					// page again and addDetails drops the entries already held.
+					// "more".
 					currentPage++;
 				}
+				// A page of 12 leaves currentPage unchanged and ends paging, so no further "more"
+				// request fetches that page again. A full page keeps paging on even if every
+				// entry in it was already held.
+				hasMore = received == pageSize;
 				adapter.setTransfers(details);
 			}
 		}
